Taps on the "Me" tab rows that match no case in the click handler are dropped without any trace, and the unread-feedback result is applied to the red dot silently, including when it arrives as null. When a row does nothing or the red dot looks wrong, there is nothing in logcat to explain it. Both paths should leave a short log line. Behaviour must stay exactly as it is.

The fragment registers twelve views with `RxViewHelper.throttleClicks` using their binding fields, such as `binding.layoutAbout` and `binding.layoutCache`. `onClick` then dispatches on `v.getId()` against `R.id.mLayoutAbout`, `R.id.mLayoutCache` and so on. Any click whose id matches none of those labels falls into `default: break;` with no trace. The binding field names and the case labels follow different naming patterns, so whether they still refer to the same ids probably needs checking. Today, if they drift apart, a tapped row simply does nothing and nobody can tell why. The feedback observer has a similar blind spot. A null bean returns early and leaves `tvRedDot` unchanged, and a real count switches the dot on or off, but neither outcome is recorded. When the dot is stale, you cannot tell whether no result came back, a null came back, or a count of 0 came back.

I want diagnostics only, using the platform `android.util.Log` with a class `TAG` constant. No logging facility is imported yet, so that needs two new imports, `Log` and `Resources`. For the default branch, a raw integer id would be hard to act on, so I log the resource entry name. That is the same name the layout XML uses, so a mismatch with a case label can be spotted at once. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource, such as ids generated at runtime, so a small helper catches that and falls back to the hex id. It also reports `View.NO_ID` explicitly instead of asking the resources for it. I log at warning level because an unhandled registered click is always a wiring mistake. I considered adding a log to `loadFeedbackIfLoggedIn` for guests as well. That skip is intentional and already described in its doc comment, so it adds noise without explaining anything new.

In the observer, a null bean logs a warning stating that the red dot keeps its state, and then returns exactly as before. A non-null bean logs the count at debug level before the existing visibility branch. The visibility logic, `onClick` routing, analytics events and every public name stay the same. `newInstance()` is untouched, so the main activity and the existing tests get the same fragment as today. The helper is only reached from a click, so the fragment is attached and `getResources()` is safe there.

Concrete cases. With a bean whose count is 3, today the dot becomes visible and nothing is logged. Afterwards, the dot becomes visible and logcat shows a debug line reading "feedback count=3". With a null bean, today the method returns silently. Afterwards, it returns the same way, after a warning that the result was null. With a click on a registered view whose id is not a case label, today nothing happens. Afterwards, nothing happens either, but a warning names the view's resource entry, or its hex id if it has none.

A Robolectric test in the existing mine test could pin this down. It would post a null bean and a count of 0 to the live data and assert that the dot state matches the rules above. It would also invoke `onClick` with a view carrying an unknown id and assert that no navigation happens and no exception escapes, including for a view whose id is `View.NO_ID`.

@@ -9,6 +9,8 @@
  */
 package com.evberio.app.ui.mine;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,8 @@
  */
 public class MineNewFragment extends CoreFragment implements View.OnClickListener {
 
+    private static final String TAG = "MineNewFragment";
+
     private FragmentMineNewBinding binding;
     private CacheProxy cacheProxy;
     private FeedbackViewModel viewModel;
@@ -80,8 +84,10 @@
             // A null bean leaves the red dot as it was. A count of 1 or more shows the dot, and 0
             // hides it.
             if (bean == null) {
+                Log.w(TAG, "feedback count result is null, red dot keeps its state");
                 return;
             }
+            Log.d(TAG, "feedback count=" + bean.getCount());
             if (bean.getCount() > 0) {
                 binding.tvRedDot.setVisibility(View.VISIBLE);
             } else {
@@ -153,7 +159,22 @@
                 Router.createPostcard("/app/update_avatar").navigation();
                 break;
             default:
-                break;
+                // A registered view whose id matches no case above would otherwise do nothing
+                // silently, so the id is logged to make the mismatch visible.
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
+                break;
+        }
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
